Tests that need a particular button or link on a preference page have to pick it out themselves: wait for its text to appear, stream over every control, filter by type and text, cast, and take the first hit. When the control is missing, the timeout fails with a bare "expected true" and nothing about what the page showed. When two controls share the text, the first one silently wins. The test host should offer one way to get the single control of a given type and text, optionally waiting for it. If none or several match, the test should fail with a message naming the texts that were present.

The test host already has the pieces for finding things in a page. `controls` flattens a control tree depth-first, parent before children. `texts` reads the text of every Label, Button and Link in that order and skips everything else. `waitFor` spins the display's event loop for at most ten seconds and then asserts the condition. What it lacks is a way to get one specific control. A test that wants to press a button first waits until `texts(shell)` contains the label, then streams over `controls(shell)` to pick out a Button and cast it. Every test repeats that, and a mistake in one of them fails only as a ClassCastException or an empty Optional.

The weak spot is the failure. `waitFor` ends with `assertTrue(condition.getAsBoolean())`, which gives no message. If the page never shows "Activate" because it is labelled differently, the test just reports that false is not true. The texts that really were on the page are the first thing one needs, and `texts` can already produce them. A hand-written filter also never notices ambiguity. Two buttons with the same text pass, and whichever comes first in depth-first order gets clicked.

I want two entry points. `find(control, type, text)` returns the only control of that type below the given control whose text equals the given string. `awaitControl(control, type, text)` runs the event loop until exactly one such control exists, at most ten seconds, and then returns it. Both fail through JUnit's `fail` with a message built from the match count, the simple class name, the wanted text and `texts(control)`. The tests read better that way, and a failing run says what the page had.

To compare by text I need the text of a single control. That knowledge now sits inline in `texts` as an instanceof chain. I move it into a private `text(Control)` that returns the Label, Button or Link text, or null for any other control. `texts` then adds every non-null result. Its output stays the same as long as those `getText` methods never return null. As far as I know SWT keeps an empty string there rather than null, so that is probably safe. The comment about skipped types and `<a>` markup stays true and keeps its place.

For waiting, I could call `waitFor` with a condition and then `find`. The trouble is that a timeout would trip the message-less `assertTrue` inside `waitFor` before `find` can report anything useful. So I split `waitFor`. A private `dispatchUntil` holds the existing loop, the 20 ms timer and the ten-second limit, and returns `condition.getAsBoolean()` at the end. `waitFor` becomes `assertTrue(dispatchUntil(condition))`. That is the same check as before, with the comment about failing after ten seconds kept beside it. The `waitFor` callers that pass a supplier or a lambda over `texts` see no difference. `awaitControl` calls `dispatchUntil` and ignores the result, then hands over to `find`, which either returns the control or fails with the texts.

The waiting condition is "exactly one match", not "at least one". If the page ends up with two matching controls, waiting the full ten seconds for one of them to vanish is pointless. But the condition must agree with what `find` accepts. Otherwise `awaitControl` could stop early on a state that `find` then rejects. If two matches show up and never go away, the wait runs out and `find` reports the count 2, which is the honest outcome.

Matching uses `type.isInstance` and `text.equals(text(each))`. Because `text` returns null for unsupported types, asking for a Composite or a Text field simply finds nothing. The call then fails with count 0 and the visible texts, rather than crashing. The comparison is on the whole string, so a Link is found only by its full markup, such as `<a>details</a>`. That matches what `texts` already returns and what tests already compare against, and I note it in a comment in the shared matching helper. The result is cast with `type.cast`, so the caller gets a typed control without an unchecked cast.

Take an example. A shell holds a Label "Status" and two Buttons both labelled "Activate". Today a test that streams for the first Button with "Activate" gets the earlier one and carries on. With the new lines, `find(shell, Button.class, "Activate")` fails with: 2 Button controls with the text "Activate" among [Status, Activate, Activate]. Now take a shell with just the Label "Status" and a Button "Activate". `find(shell, Button.class, "Activate")` returns that button. `find(shell, Label.class, "Activate")` fails with: 0 Label controls with the text "Activate" among [Status, Activate].

For a page that fills in late, today's `waitFor(() -> texts(shell).contains("Activate"))` that times out reports only an assertion failure without text. Under the new lines, `awaitControl(shell, Button.class, "Activate")` with the same page times out after ten seconds and reports the zero count together with whatever texts the shell shows at that moment.

The only new import is the static `fail` from JUnit's Assertions, next to the existing `assertTrue`. The rest uses List, ArrayList, Class and the SWT widget types the file already imports. Nothing existing is renamed. `start`, `waitFor`, `controls` and `texts` keep their signatures and results, so existing calls to them compile and behave as before. `fail` returns a value, but called as a statement it is fine. The `found.get(0)` after it is only reached when exactly one control matched.

A test of the helpers themselves should build a small shell with known widgets. It should pin down that `find` returns the one match, that it fails on zero and on two matches with the texts in depth-first order in the message, and that a Link needs its full markup. For `awaitControl`, a `display.timerExec` that creates the button after a short delay should return that button, not fail. The existing preference page tests can then replace their stream-and-cast lookups with these calls.

@@ -1,6 +1,7 @@
 package de.ixveza.platform.marketplace.licensing.client.ui.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.ixveza.platform.marketplace.licensing.client.LicensingPlugin;
 import de.ixveza.platform.marketplace.licensing.client.ui.Activator;
@@ -62,6 +63,16 @@
 	 * Runs the event loop until the condition holds, at most ten seconds.
 	 */
 	static void waitFor(BooleanSupplier condition) {
+		// This fails the test when ten seconds pass without the condition holding.
+		assertTrue(dispatchUntil(condition));
+	}
+
+	/**
+	 * Runs the event loop until the condition holds, at most ten seconds.
+	 *
+	 * @return whether the condition holds at the end
+	 */
+	private static boolean dispatchUntil(BooleanSupplier condition) {
 		Display display = Display.getDefault();
 		long until = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
@@ -73,8 +84,7 @@
 				display.sleep();
 			}
 		}
-		// This fails the test when ten seconds pass without the condition holding.
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/**
@@ -93,20 +103,66 @@
 	}
 
 	/**
+	 * @return the only control of the type below the control whose text is the given text
+	 */
+	static <T extends Control> T find(Control control, Class<T> type, String text) {
+		List<T> found = matching(control, type, text);
+		if (found.size() != 1) {
+			fail(found.size() + " " + type.getSimpleName() + " controls with the text \"" + text + "\" among "
+					+ texts(control));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Runs the event loop until exactly one control of the type below the control has the given text, at most ten
+	 * seconds.
+	 *
+	 * @return that control
+	 */
+	static <T extends Control> T awaitControl(Control control, Class<T> type, String text) {
+		dispatchUntil(() -> matching(control, type, text).size() == 1);
+		// This fails the test with the texts found when ten seconds pass without the control.
+		return find(control, type, text);
+	}
+
+	private static <T extends Control> List<T> matching(Control control, Class<T> type, String text) {
+		// The whole text is compared, so a link matches only with its <a> markup.
+		List<T> matching = new ArrayList<>();
+		for (Control each : controls(control)) {
+			if (type.isInstance(each) && text.equals(text(each))) {
+				matching.add(type.cast(each));
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * @return the texts of the labels, buttons and links below the control
 	 */
 	static List<String> texts(Control control) {
 		// Other control types are skipped. Link texts keep their <a> markup.
 		List<String> texts = new ArrayList<>();
 		for (Control each : controls(control)) {
-			if (each instanceof Label) {
-				texts.add(((Label) each).getText());
-			} else if (each instanceof Button) {
-				texts.add(((Button) each).getText());
-			} else if (each instanceof Link) {
-				texts.add(((Link) each).getText());
+			String text = text(each);
+			if (text != null) {
+				texts.add(text);
 			}
 		}
 		return texts;
 	}
+
+	/**
+	 * @return the text of a label, button or link, or null for any other control
+	 */
+	private static String text(Control control) {
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		} else if (control instanceof Button) {
+			return ((Button) control).getText();
+		} else if (control instanceof Link) {
+			return ((Link) control).getText();
+		}
+		return null;
+	}
 }
